The drop box view drifts out of step with its own rows. Passing a null or empty list to setItems leaves the previous rows on screen, and their taps still report ids that no longer belong to any current item. Relabelling an entry by id picks the row by its position in the caller's list, so a later change to that list puts the new label on the wrong row, or crashes when the list has grown. Items still flagged as selected also behave oddly: their row is drawn unselected, yet the first tap on it reports a deselection. Rows, labels and selection state should always agree.

The view builds one child per DropBoxItem in populateViews and tags each child with its item. Everything that later touches a child works from that tag: onClick casts it, toggleItem restyles the tapped child from it, and resetItemStates walks every child through its tag. The one exception is updateItemText. It walks the items field, finds the first item with the requested id, remembers that index and calls getChildAt with it. That only works while the list and the children line up one to one.

They do not stay lined up. setItems stores the caller's list itself, not a copy, and the children are built once from it. If the caller later removes, inserts or reorders entries in that same list without calling setItems again, the index that updateItemText finds no longer points at the matching child. Take a list of A with id 1, B with id 2 and C with id 3, passed to setItems, and then A is removed from the caller's list. The list is now B and C, while the children are still A, B and C. Calling updateItemText(3, "X") finds C at index 1, and getChildAt(1) is B's child. B's row is relabelled "X" and given C's unselected image and text color, while C's row keeps its old label.

The same cause gives a crash. If the caller appends D with id 4 to the list, updateItemText(4, "Y") finds D at index 3, getChildAt(3) returns null because only three children exist, and the next findViewById call throws a NullPointerException. The header comment even says that updateItemText relies on the child index matching the list index, and that is the weak spot.

The second gap is in populateViews. It checks for a null or empty list before calling removeAllViews, so setItems(null) or setItems with an empty list replaces the items field but leaves the old children on screen. Those children still carry their old items as tags, so tapping one still reaches toggleItem and still tells the listener about an id from the old list. updateItemText meanwhile searches the new, empty list and never finds anything. The screen and the field describe two different lists.

The third gap is in populateViews as well. Every child is drawn with the unselected text color, image and background, but the item's selected flag is left as it was. An item object that was selected earlier and is handed over again keeps selected set to true. toggleItem reads that flag before resetting, so the first tap on the row takes the deselect branch. It calls onItemDeselected with the id and styles the row unselected, which it already was, and then it flips the flag to false. The user taps an entry that looks unselected, nothing changes on screen, and the listener hears a deselection. For example, if B with selected set to true is passed to setItems, the first tap on B today fires onItemDeselected(2). After the fix it fires onItemSelected(2) and draws B as selected.

I want one rule behind all three fixes: the children are the truth about what is on screen, and their tags are how an id is mapped to a row. For updateItemText this means a small private lookup that walks getChildAt from 0 to getChildCount and returns the first child whose tag is a DropBoxItem with the given id, or null. updateItemText uses it and takes the item from the found child's tag. In the example above, updateItemText(3, "X") after removing A now finds the child tagged with C and relabels C's row. updateItemText(4, "Y") after appending D finds no child and returns quietly, in the same way an unknown id was already ignored. The lookup checks instanceof before casting, so a child that populateViews did not build cannot break it.

I considered copying the list in setItems instead. That would keep the field frozen at the children's snapshot, but updateItemText would still depend on two parallel structures staying equal, and a later change to populateViews could easily break that again. Searching the tags removes the dependency altogether, and it uses the same link that onClick, toggleItem and resetItemStates already use. The field can keep holding the caller's list, so nothing about setItems changes for callers, and I only correct its comment, which still says updateItemText searches it.

For populateViews I move removeAllViews ahead of the check, so a null or empty list leaves the view empty instead of stale. The loop itself stays as it is. Inside it, each item's flag is cleared before its child is inflated, so the flag matches the unselected drawing. I considered the other way round, drawing each child according to its flag. That breaks the promise that at most one entry is styled as selected, because nothing stops several handed-in items from carrying the flag. Clearing also matches what the fragment already does: it calls resetItemStates after setItems, which clears every flag anyway. For that caller the result is the same as today, and the fix only matters for callers that skip the reset.

Some behaviour stays put. The name check still comes first, so a null or empty name still returns before anything else happens. updateItemText still only resets the image and text color to unselected and still leaves the item's flag and the child's background alone, as its comment says. I keep that comment. When two items share an id, the first match wins. The children are built in list order, so the first child with that id is the first item in the list with it, as long as the two still match.

The edge cases follow from the tag search. updateItemText called before setItems has no children to search and returns. Called after setItems with an empty list, it now also finds nothing, and the rows it could have mislabelled are gone. A child whose tag is not a DropBoxItem is skipped by the lookup. resetItemStates still casts every tag without checking, but populateViews is the only place children are added, so that remains as documented.

Three comments have to change with the code. The file header says updateItemText relies on the child index matching the list index, and that setItems simply inflates children. The items field comment says updateItemText searches the list. The comment at setTag says each child's index equals its item's list index and lists only three users of the tag. I rewrite all three so they describe the tag-based lookup and the clearing of old children.

A test should pin down the mismatch cases directly. Build the view with three items, remove the first from the caller's list and call updateItemText with the third item's id. The third child's text view must show the new name and the second child's must not. Append an item with an unused id and call updateItemText with it. No exception may be thrown and the children must be unchanged. Call setItems with an empty list after a full one and assert that getChildCount is 0. Finally, pass an item whose selected flag is set, tap its child with a recording listener attached, and assert that the listener sees onItemSelected with that id and not onItemDeselected.

@@ -1,9 +1,10 @@
 /*
  * Builds one tappable child per DropBoxItem, and a tap leaves at most one entry styled as
- * selected. setItems inflates the children in list order and tags each with its item. A tap runs
- * toggleItem, which clears every child through resetItemStates, tells the DropBoxSelectListener,
- * styles the tapped child and flips its flag. updateItemText relies on the child index matching
- * the list index to relabel an entry by id, and all colors are resource ids resolved through
+ * selected. setItems drops any earlier children, inflates new ones in list order and tags each
+ * with its item. A tap runs toggleItem, which clears every child through resetItemStates, tells
+ * the DropBoxSelectListener, styles the tapped child and flips its flag. updateItemText relabels
+ * an entry by finding the child whose tag carries the id, so later changes to the caller's list
+ * cannot point it at the wrong row, and all colors are resource ids resolved through
  * resolveColor.
  */
 package com.lordaria.client.views.dropbox;
@@ -31,8 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts as an empty list; setItems replaces it with the caller's list itself, which
-	 * updateItemText later searches by id.
+	 * Starts as an empty list; setItems replaces it with the caller's list itself, from which
+	 * populateViews builds the children. Since the caller may change that list afterwards, later
+	 * lookups by id go through the children's tags rather than through this list.
 	 */
 	private List<DropBoxItem> items = null;
 	private DropBoxSelectListener listener;
@@ -64,11 +66,14 @@
 	}
 
 	private void populateViews() {
-		// A null or empty list returns before removeAllViews, so the previous children stay on
-		// screen.
+		// Children from an earlier list are always dropped first, so a null or empty list leaves
+		// the view empty rather than showing entries that belong to no current item.
+		removeAllViews();
 		if (items != null && items.size() > 0) {
-			removeAllViews();
 			for (DropBoxItem item : items) {
+				// Every child below starts drawn unselected, so the item's flag is cleared to
+				// match; a flag left over from earlier use would make the first tap deselect.
+				item.setSelected(false);
 				RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.dropbox_item, null);
 				TextView textView = (TextView) view.findViewById(R.id.dropbox_item_name);
 				textView.setText(item.getName());
@@ -81,8 +86,9 @@
 
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 						item.getGravity());
-				// The tag links the child back to its item for onClick, toggleItem and
-				// resetItemStates, and each child's index equals its item's list index.
+				// The tag links the child back to its item for onClick, toggleItem,
+				// resetItemStates and updateItemText. Lookups by id go through this tag rather
+				// than by position, because the caller's list may change after this point.
 				view.setTag(item);
 				view.setOnClickListener(this);
 				addView(view, layoutParams);
@@ -155,36 +161,40 @@
 	}
 
 	public void updateItemText(int id, String name) {
-		// A null or empty name, or an id with no matching item, leaves the view untouched.
-		if (!TextUtils.isEmpty(name)) {
-			int location = -1;
-			int i = 0;
-			DropBoxItem item = null;
-			if (items != null && items.size() > 0) {
-				// Finds the first item with this id; its list index picks the child, so a match at
-				// items.get(2) updates getChildAt(2).
-				for (DropBoxItem gi : items) {
-					if (id == gi.getId()) {
-						location = i;
-						item = gi;
-						break;
-					}
-					i++;
-				}
+		// A null or empty name, or an id that no child carries, leaves the view untouched.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// The child is found through its own tag, so the label lands on the entry that shows this
+		// id even if the caller's list has since been reordered, extended or shortened.
+		View view = findItemView(id);
+		if (view == null) {
+			return;
+		}
+		DropBoxItem item = (DropBoxItem) view.getTag();
+		ImageView imageView = (ImageView) view.findViewById(R.id.dropbox_item_image);
+		TextView textView = (TextView) view.findViewById(R.id.dropbox_item_name);
+		textView.setText(name);
+		// Only the image and text color return to unselected; the item's selected flag and
+		// the child's background keep their state.
+		imageView.setImageResource(item.getUnselectedImage());
+		textView.setTextColor(resolveColor(item.getUnselectedTextColor()));
+	}
+
+	/**
+	 * Returns the first child whose tag is a DropBoxItem with the given id, or null when no child
+	 * carries one. The children are searched instead of the item list because that list is the
+	 * caller's own and may have changed since the children were built.
+	 */
+	private View findItemView(int id) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			Object tag = view.getTag();
+			if (tag instanceof DropBoxItem && ((DropBoxItem) tag).getId() == id) {
+				return view;
 			}
-			if (location != -1) {
-				View view = getChildAt(location);
-				ImageView imageView = (ImageView) view.findViewById(R.id.dropbox_item_image);
-				TextView textView = (TextView) view.findViewById(R.id.dropbox_item_name);
-				textView.setText(name);
-				// Only the image and text color return to unselected; the item's selected flag and
-				// the child's background keep their state.
-				if (item != null) {
-					imageView.setImageResource(item.getUnselectedImage());
-					textView.setTextColor(resolveColor(item.getUnselectedTextColor()));
-				}
-			}
-		}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
